The About screen tests check only one answer to the confirmation dialog that guards the outside links (Visit, content providers, the privacy links and the report links): the user agrees and something opens. The other answers are never tested. Declining with the dialog's negative button or leaving it with the back key should close the dialog, start nothing, leave the user on the same page without the offline error page, and not stop the next tap from asking again. Please add coverage for these paths on About, Privacy and Report so a regression here cannot pass.

Today every link that asks first is checked through proceed(). It idles the main looper and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing and that no activity has started yet, presses BUTTON_POSITIVE, idles again and returns the next started intent. tapLinkAndProceed wraps that for text links by calling onLinkClick on the TextViewLinkHandler first. The visit test uses proceed directly after clicking mLLFaVisit and mLLFaContentProv. The privacy and report tests use tapLinkAndProceed on the spans gathered by links().

So the suite proves that the dialog appears and that agreeing opens the right intent. It proves nothing about what happens when the user does not agree. A handler that starts the intent no matter which button is pressed would pass every current test. So would a negative button that leaves the dialog on screen, or one that wrongly shows the error page. These are the easiest bugs to introduce in a confirmation dialog, so the gap is real.

There are two ways to decline. The first is the negative button. The second is the back key, which on a cancelable dialog cancels it. Both should end the same way: the dialog is no longer showing and getNextStartedActivity returns null. I want both covered. The dialog's own back handling is a separate code path from its button listener. A listener wired only to BUTTON_NEGATIVE would still leave the back path untested.

The natural shape is to split proceed into a shared first half and different endings. The shared half is idle, fetch the latest dialog, assert it is showing and that nothing has started. I am putting it in a small helper, showing(), that returns the dialog. proceed then presses the positive button on whatever showing() returns, idles and returns the next started intent. Its observable behaviour is unchanged, so every current caller gets exactly what it gets now. decline presses BUTTON_NEGATIVE. dismissWithBack calls onBackPressed on the dialog. Both then go through one check that idles and asserts the dialog is closed and nothing was started.

I considered adding a button parameter to proceed and branching on it. That would mix two return shapes in one method: an intent after agreeing, and nothing meaningful after declining. It would also hide the "closed and nothing started" assertion inside a conditional. Separate helpers that each state their own outcome read better at the call sites, and each test then says plainly what the user did.

Declining must also leave the user where they were. On the About view that means top() still carries the tag "AboutHomeFragment". On the two pages the tags are "Privacy" and "Report", which the item loop already pins through TAGS. Beyond the fragment, the online decline must not fall into the offline branch. assertErrorPageOpensWifi shows that mErrorPage exists on each of these views and ends GONE after button2. So I will assert that mErrorPage is not VISIBLE after a decline. I use "not VISIBLE" rather than equality with GONE because the initial visibility comes from the layout. It is probably GONE, but INVISIBLE would be just as acceptable to a user. One helper, assertStaysOn, takes the page view and the expected tag and makes both checks.

Another property matters as much: a decline must not be remembered. If the code kept a flag such as "user said no" and skipped the dialog afterwards, or reused a dismissed dialog, the next tap would silently do nothing. So each About link is declined, then dismissed with back, then tapped a third time. That third tap must bring up a fresh showing dialog, which showing() asserts, and proceeding must give Intent.ACTION_VIEW. The third step depends on getLatestDialog. If the click shows no new dialog, the latest is the old dismissed one, isShowing is false, and showing() fails. That is exactly the failure I want.

For the privacy page I run the decline pair over every url that links() returns, the same way the offline test walks them. The current test pins that there are two, the mail link at index 1 and a web page at index 0. Both kinds must be declinable: the mail link would start ACTION_SEND and the web link ACTION_VIEW. After the loop I proceed once more on index 1 and expect ACTION_SEND. This shows that two earlier declines on that link do not break the agree path. For the report page I loop over tvFaReportLink and tvFaAdverse using the first span of each, again mirroring the offline test. I finish by agreeing on the contact link and expecting ACTION_SEND.

Here is an example with the privacy mail link. Today a handler that calls startActivity before the dialog is even answered already fails the "nothing opens before the answer" check in proceed. A handler that starts the mail intent from both buttons passes every current test. With the new case, pressing BUTTON_NEGATIVE on that dialog makes getNextStartedActivity return the ACTION_SEND intent instead of null. assertClosedWithNothingStarted then fails with "nothing opens after declining".

A second example uses mLLFaVisit online. Suppose a decline were treated like a failed connection and showed the error page. Today no test would notice. With the new case, assertStaysOn finds mErrorPage VISIBLE on the About view and fails with "no error page while online". The fragment check still passes, so the message points straight at the cause.

There are edge cases in the helpers. Once showing() has checked that nothing started, the intent queue is empty. Any intent found after the decline therefore came from the decline itself. The earlier proceed in the About loop consumes its own intent through getNextStartedActivity before the next link is tried, so the second link starts with an empty queue. onBackPressed on a cancelable dialog calls cancel. If the app made the dialog non-cancelable, the back key would leave it showing and the test would fail. I accept that, since the task treats the back key as a valid way out. The offline test's final assertNull on getLatestDialog does not change, because the new cases run as separate test methods and Robolectric resets shadows between them.

Beyond the helpers and the three new test methods, the file needs a static import of assertFalse for the closed-dialog check. The class comment says the tests check confirmation dialogs and the intents they start; I will extend it to say that declines are covered too. The doc comment on proceed moves partly to showing(), since the "fails unless a dialog is showing and nothing has started yet" promise now lives there and proceed only adds the positive press. No existing assertion is loosened. proceed, tapLinkAndProceed and the four current link tests keep their exact checks.

What the new tests pin down is the contract of the decline paths. Either the negative button or the back key closes the dialog, starts no activity, keeps the same fragment on top without the error page, and leaves the link asking again next time, on About, Privacy and Report alike. Together with the existing proceed and offline cases, every outcome of these links is covered.

@@ -4,12 +4,14 @@
  * confirmation dialogs and the intents they start. Helpers share the activity through fields set
  * by openAbout. Every click is followed by idling the main looper, so fragment transactions and
  * posted work finish before the assertions. Offline cases set the network to null and expect the
- * error page instead of a dialog.
+ * error page instead of a dialog. Declining a dialog, by its negative button or the back key,
+ * must close it, start nothing and leave the same page on top, and the next tap must ask again.
  */
 package com.mivonia.consumerJapanese.about;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,18 +155,56 @@
         return proceed();
     }
 
-    /**
-     * Fails unless a dialog is showing and nothing has started yet. Then presses the positive
-     * button and returns the next started intent, or null if none.
-     */
-    private Intent proceed() {
+    // Taps the link as a user would and declines the dialog with its negative button.
+    private void tapLinkAndDecline(TextView tv, String url) {
+        ((TextViewLinkHandler) tv.getMovementMethod()).onLinkClick(url);
+        decline();
+    }
+
+    /**
+     * Fails unless a dialog is showing and nothing has started yet, and returns that dialog.
+     */
+    private AlertDialog showing() {
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull("nothing opens before the answer", shadowOf(activity).getNextStartedActivity());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Checks the dialog as showing() does, then presses the positive button and returns the next
+     * started intent, or null if none.
+     */
+    private Intent proceed() {
+        showing().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the dialog as showing() does, then presses the negative button. Fails unless the
+     * dialog closed and nothing was started.
+     */
+    private void decline() {
+        AlertDialog dialog = showing();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertClosedWithNothingStarted(dialog);
+    }
+
+    /**
+     * Like decline(), but leaves the dialog with the back key instead of a button.
+     */
+    private void dismissWithBack() {
+        AlertDialog dialog = showing();
+        dialog.onBackPressed();
+        assertClosedWithNothingStarted(dialog);
+    }
+
+    private void assertClosedWithNothingStarted(AlertDialog dialog) {
+        idle();
+        assertFalse("the dialog closes without an answer", dialog.isShowing());
+        assertNull("nothing opens after declining", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -180,6 +220,16 @@
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).getNextStartedActivity().getAction());
         tap(page, R.id.button2);
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /**
+     * Checks that the fragment with the given tag is still on top and that, being online, its
+     * view shows no error page.
+     */
+    private void assertStaysOn(View page, String tag) {
+        assertEquals(tag, top().getTag());
+        View error = page.findViewById(R.id.mErrorPage);
+        assertTrue("no error page while online", error.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -260,6 +310,25 @@
         Intent providers = proceed();
         assertEquals(Intent.ACTION_VIEW, providers.getAction());
         assertTrue(providers.getData().toString().endsWith("/content-providers"));
+    }
+
+    /**
+     * Declining either About link, by button or by back key, opens nothing and keeps About on top.
+     * A decline is not remembered: the next tap asks again and can still go through.
+     */
+    @Test
+    public void declinedVisitAndContentProviderOpenNothingAndAskAgain() throws Exception {
+        openAbout();
+        for (int link : new int[]{R.id.mLLFaVisit, R.id.mLLFaContentProv}) {
+            about.findViewById(link).performClick();
+            decline();
+            assertStaysOn(about, "AboutHomeFragment");
+            about.findViewById(link).performClick();
+            dismissWithBack();
+            assertStaysOn(about, "AboutHomeFragment");
+            about.findViewById(link).performClick();
+            assertEquals(Intent.ACTION_VIEW, proceed().getAction());
+        }
     }
 
     @Test
@@ -304,6 +373,25 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(web, web.startsWith("http://"));
         assertEquals(web, view.getData().toString());
+    }
+
+    @Test
+    public void declinedPrivacyLinksOpenNothingAndLeaveThePageInPlace() throws Exception {
+        openAbout();
+        tap(about, R.id.tvFaPrivacyPolicy);
+        View privacy = top().getView();
+        TextView text = privacy.findViewById(R.id.tvFap1);
+        // The mail link and the web link must both be declinable, each in both ways.
+        for (String url : links(text)) {
+            tapLinkAndDecline(text, url);
+            assertStaysOn(privacy, "Privacy");
+            ((TextViewLinkHandler) text.getMovementMethod()).onLinkClick(url);
+            dismissWithBack();
+            assertStaysOn(privacy, "Privacy");
+        }
+        // Earlier declines do not stop the mail link from composing once the user agrees.
+        Intent send = tapLinkAndProceed(text, links(text).get(1));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
     @Test
@@ -330,6 +418,27 @@
     }
 
     @Test
+    public void declinedReportLinksOpenNothingAndLeaveThePageInPlace() throws Exception {
+        openAbout();
+        tap(about, R.id.tvFaReport);
+        View page = top().getView();
+        // Each link's first span is the one the user taps, as in the online and offline tests.
+        for (int id : new int[]{R.id.tvFaReportLink, R.id.tvFaAdverse}) {
+            TextView tv = page.findViewById(id);
+            String url = links(tv).get(0);
+            tapLinkAndDecline(tv, url);
+            assertStaysOn(page, "Report");
+            ((TextViewLinkHandler) tv.getMovementMethod()).onLinkClick(url);
+            dismissWithBack();
+            assertStaysOn(page, "Report");
+        }
+        // Earlier declines do not stop the contact link from composing once the user agrees.
+        TextView contact = page.findViewById(R.id.tvFaReportLink);
+        Intent send = tapLinkAndProceed(contact, links(contact).get(0));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
     public void offlineLinksShowTheErrorPageWhoseFirstButtonOpensWifi() throws Exception {
         openAbout();
         offline();
